The home links are reachable only through fifteen separate getters and setters. Each relation key is written only inside a field annotation, so code that holds a relation string cannot find the matching link. Such code has to repeat the key text and hand-write its own mapping to the right accessor. Any mistake in that copy fails silently.

We want to read and store a home link by its relation key. We also want the keys published in one place, with a way to list them and to check whether a key is known.

The wire format and every existing accessor must stay exactly as they are.

Today the class pairs each `Link` field with a JSON key through a `@JsonField(name = ...)` annotation. The key strings appear only as literals in those annotations, plus the matching strings in the generated mapper. From outside the class, the only way to reach a link is to know which Java getter corresponds to which relation. That mapping is not written down anywhere a caller can use it. The field comment already warns that field names and keys differ. `termsAndConditions` sits under "terms-of-service", and `remoteSettings` sits under a long relation identifier.

This is awkward for a class whose whole job is "one Link per JSON key". The table controller probably moves these links by hand. It picks some from a new instance and some from an old one, and it builds a fresh instance by calling `setAuthorize`, `setAuthorizeWithToken`, `setCheckAuthorization` and `setAuthorizeWithLogin` one after another. Any code that receives a relation string, for example from stored rows or from another response that names a relation, has to copy the literal key and write its own switch. A typo in that copy compiles fine and silently yields nothing.

I want the keys to exist once, as public string constants, with the annotations referring to them. Java accepts a `static final String` initialised with a literal as an annotation value, because it is a compile-time constant. The strings the annotation processor sees therefore stay character for character the same. The mapper keeps matching the same keys, and the wire format does not move. I keep the constants' text identical to the present literals and only move it.

On top of the constants I add a by-key view of the same fields. `getLink(String)` returns the link stored under a relation. `setLink(String, Link)` stores one through the matching setter. A static `getRelations()` lists every key in field order, and `isKnownRelation(String)` answers whether a key belongs to this class. The list is built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers cannot change it.

The code suggests an alternative: keep the literals and reach the fields by reflection, reading the `@JsonField` names at runtime. I reject it. Reflection over annotations would bypass the setters and cost time on every lookup. Worse, the annotation may not even be retained at runtime, since the library generates its mapper at compile time. A plain switch over the constants is explicit, is checked by the compiler for duplicate labels, and matches the hand-written style of the accessors around it.

Another option is a `Map<String, Link>` replacing the fields. That would change how the mapper fills the object and break the getters the rest of the program calls, so it is out. The fields stay the single source of truth, and the by-key methods are only another way in.

For unknown keys I treat reading and writing differently. `getLink` returns null when the relation is null or unknown. A client that asks for a relation it does not know simply has no such link, and that fits how absent links already read as null. The javadoc points to `isKnownRelation` for callers who must tell "unknown key" from "known key, absent link". `setLink` instead throws `IllegalArgumentException` with the text "Unknown home link relation: " followed by the key, for both null and unknown keys. Dropping a write silently would hide exactly the typo this work is meant to catch. The null check comes first because a switch on a null String would otherwise throw a `NullPointerException` with no useful message.

`setLink` goes through the existing setters rather than assigning fields. The class comment says the mapper fills instances one setter at a time, and routing by-key writes the same way keeps a single path for mutation. Like the setters, `setLink` does no checking of the `Link` value itself, so a null link is stored as null, just as `setSelf(null)` does today.

The image relation needs a thought. Its field uses `OptionalLinkTypeConverter`, but that converter only matters while the mapper reads or writes JSON. `getLink(REL_IMAGE)` returns the same reference as `getImage()`, and `setLink(REL_IMAGE, x)` behaves like `setImage(x)`. Nothing about conversion changes.

Here is an example. Take an instance whose `self` is some link A and whose pollux link was never set. Today a caller holding the string "self" must know to call `getSelf()` and gets A. A caller holding the pollux relation string must know it maps to `getPollux()` and gets null. With the new lines, `getLink("self")` returns A and `getLink(REL_POLLUX)` returns null, while `isKnownRelation(REL_POLLUX)` is true. `getLink("unknown")` also returns null, but `isKnownRelation("unknown")` is false. `setLink("unknown", A)` throws with the message "Unknown home link relation: unknown" and leaves every field as it was.

There is a second example. `setLink("terms-of-service", B)` followed by `getTermsAndConditions()` returns B, the same as calling `setTermsAndConditions(B)` today. This shows the short keys route correctly even though the Java name differs.

Some comments become false or incomplete, so I mend them. The comment on `remoteSettings` says that changing a key means editing "both this annotation and the matching strings in the mapper". After the change the annotation names a constant, so that sentence now points at the constant and the mapper. The file header gains a sentence saying the keys are public constants and that the by-key methods reach the same fields. The getter and setter comments stay true as written, because getters still return references directly and setters still store without checks.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and the no-argument constructor the table controller uses is untouched. `toString` stays as it is, since its text is not part of this task. The new public names are additions only, and nothing existing is renamed.

A test should pin down several things. For every entry of `getRelations()`, `setLink(key, x)` followed by `getLink(key)` returns the very same `x`. The list has fifteen entries with no duplicates and cannot be modified. `getLink` on null and on an unknown key returns null, while `setLink` on either throws `IllegalArgumentException`. A round trip through the JSON mapper with every key present still fills each getter, which guards the constants against drift from the mapper's own strings. One focused case should check that the "terms-of-service" key lands in `getTermsAndConditions()` and the image key lands in `getImage()`.

@@ -3,7 +3,9 @@
  * annotations pair each field with its key, and HomeLinks$$JsonObjectMapper uses those keys to
  * fill the fields through the setters and read them back through the getters. Most keys are long
  * relation identifiers, while "self" and "terms-of-service" are short names. Any link can be null
- * when its key was absent or its value was not an object.
+ * when its key was absent or its value was not an object. Each key is also kept as a public
+ * constant, and getLink and setLink reach the same fields by key for callers that hold a relation
+ * string rather than a specific getter.
  */
 package com.ixvoza.vodafone360updates.communication.entities.home;
 
@@ -11,6 +13,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ixvoza.vodafone360updates.communication.entities.Link;
 import com.ixvoza.vodafone360updates.communication.entities.typeconverter.OptionalLinkTypeConverter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mapper builds instances with the no-argument constructor and then fills them one setter at a
@@ -20,62 +26,151 @@
 public class HomeLinks {
 
     /**
+     * Relation keys of the links, exactly as they appear in the home response. The @JsonField
+     * annotations below use these constants, so each key is written once in this class.
+     */
+    public static final String REL_REMOTE_SETTINGS = "http://a42.ixvoza.com/rels/a42/client/settings";
+    public static final String REL_SELF = "self";
+    public static final String REL_ROOT_CATEGORY = "http://a42.ixvoza.com/rels/sc2/root-category";
+    public static final String REL_IMAGE = "http://a42.ixvoza.com/rels/a42/image";
+    public static final String REL_TERMS_OF_SERVICE = "terms-of-service";
+    public static final String REL_INTRODUCTION = "http://a42.ixvoza.com/rels/start-one/introduction";
+    public static final String REL_CONTENT_CAROUSEL = "http://a42.ixvoza.com/rels/start-one/categories/content-carousel";
+    public static final String REL_CLIENT_TRANSLATIONS = "http://a42.ixvoza.com/rels/a42/client/translations";
+    public static final String REL_UPDATE_APP = "http://a42.ixvoza.com/rels/start-one/update-app";
+    public static final String REL_AUTHORIZE_WITH_TOKEN = "http://a42.ixvoza.com/rels/start-one/authorize-with-token";
+    public static final String REL_AUTHORIZE = "http://a42.ixvoza.com/rels/start-one/authorize";
+    public static final String REL_CHECK_AUTHORIZATION = "http://a42.ixvoza.com/rels/start-one/check-authorization";
+    public static final String REL_AUTHORIZE_WITH_LOGIN = "http://a42.ixvoza.com/rels/start-one/authorize-with-login";
+    public static final String REL_GROUP_TAGS = "http://a42.ixvoza.com/rels/start-one/group-tags";
+    public static final String REL_POLLUX = "http://a42.ixvoza.com/rels/pollux/home";
+
+    /**
+     * Every relation key known to this class, in field order.
+     */
+    private static final List<String> RELATIONS = Collections.unmodifiableList(Arrays.asList(
+            REL_REMOTE_SETTINGS, REL_SELF, REL_ROOT_CATEGORY, REL_IMAGE, REL_TERMS_OF_SERVICE,
+            REL_INTRODUCTION, REL_CONTENT_CAROUSEL, REL_CLIENT_TRANSLATIONS, REL_UPDATE_APP,
+            REL_AUTHORIZE_WITH_TOKEN, REL_AUTHORIZE, REL_CHECK_AUTHORIZATION,
+            REL_AUTHORIZE_WITH_LOGIN, REL_GROUP_TAGS, REL_POLLUX));
+
+    /**
      * The field name and the JSON key differ here and on several other fields, so renaming a field
-     * does not change the wire format. Changing a key means editing both this annotation and the
+     * does not change the wire format. Changing a key means editing its constant above and the
      * matching strings in the mapper.
      */
-    @JsonField(name = "http://a42.ixvoza.com/rels/a42/client/settings")
+    @JsonField(name = REL_REMOTE_SETTINGS)
     private Link remoteSettings;
 
-    @JsonField(name = "self")
+    @JsonField(name = REL_SELF)
     private Link self;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/sc2/root-category")
+    @JsonField(name = REL_ROOT_CATEGORY)
     private Link rootCategory;
 
     /**
      * The only field with a typeConverter, so its value is decoded and written by
      * OptionalLinkTypeConverter instead of the plain Link mapper.
      */
-    @JsonField(name = "http://a42.ixvoza.com/rels/a42/image", typeConverter = OptionalLinkTypeConverter.class)
+    @JsonField(name = REL_IMAGE, typeConverter = OptionalLinkTypeConverter.class)
     private Link image;
 
     /**
      * Stored under the key "terms-of-service" but named termsAndConditions in Java, with matching
      * accessors.
      */
-    @JsonField(name = "terms-of-service")
+    @JsonField(name = REL_TERMS_OF_SERVICE)
     private Link termsAndConditions;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/start-one/introduction")
+    @JsonField(name = REL_INTRODUCTION)
     private Link introduction;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/start-one/categories/content-carousel")
+    @JsonField(name = REL_CONTENT_CAROUSEL)
     private Link contentCarousel;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/a42/client/translations")
+    @JsonField(name = REL_CLIENT_TRANSLATIONS)
     private Link clientTranslations;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/start-one/update-app")
+    @JsonField(name = REL_UPDATE_APP)
     private Link updateApp;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/start-one/authorize-with-token")
+    @JsonField(name = REL_AUTHORIZE_WITH_TOKEN)
     private Link authorizeWithToken;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/start-one/authorize")
+    @JsonField(name = REL_AUTHORIZE)
     private Link authorize;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/start-one/check-authorization")
+    @JsonField(name = REL_CHECK_AUTHORIZATION)
     private Link checkAuthorization;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/start-one/authorize-with-login")
+    @JsonField(name = REL_AUTHORIZE_WITH_LOGIN)
     private Link authorizeWithLogin;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/start-one/group-tags")
+    @JsonField(name = REL_GROUP_TAGS)
     private Link groupTags;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/pollux/home")
+    @JsonField(name = REL_POLLUX)
     private Link pollux;
+
+    /**
+     * Returns every relation key this class stores a link for, in field order. The list cannot be
+     * modified.
+     */
+    public static List<String> getRelations() {
+        return RELATIONS;
+    }
+
+    /**
+     * Tells whether the given key names one of the links held here.
+     */
+    public static boolean isKnownRelation(String relation) {
+        return relation != null && RELATIONS.contains(relation);
+    }
+
+    /**
+     * Returns the link stored under the given relation key, the same reference its getter returns.
+     * Null comes back both when the link is absent and when the key is null or unknown; use
+     * isKnownRelation to tell the two apart.
+     */
+    public Link getLink(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        switch (relation) {
+            case REL_REMOTE_SETTINGS:
+                return remoteSettings;
+            case REL_SELF:
+                return self;
+            case REL_ROOT_CATEGORY:
+                return rootCategory;
+            case REL_IMAGE:
+                return image;
+            case REL_TERMS_OF_SERVICE:
+                return termsAndConditions;
+            case REL_INTRODUCTION:
+                return introduction;
+            case REL_CONTENT_CAROUSEL:
+                return contentCarousel;
+            case REL_CLIENT_TRANSLATIONS:
+                return clientTranslations;
+            case REL_UPDATE_APP:
+                return updateApp;
+            case REL_AUTHORIZE_WITH_TOKEN:
+                return authorizeWithToken;
+            case REL_AUTHORIZE:
+                return authorize;
+            case REL_CHECK_AUTHORIZATION:
+                return checkAuthorization;
+            case REL_AUTHORIZE_WITH_LOGIN:
+                return authorizeWithLogin;
+            case REL_GROUP_TAGS:
+                return groupTags;
+            case REL_POLLUX:
+                return pollux;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Like every getter here, this returns the stored reference directly. The serializer writes a
@@ -203,6 +298,64 @@
 
     public void setPollux(Link pollux) {
         this.pollux = pollux;
+    }
+
+    /**
+     * Stores the link under the given relation key through the matching setter, with the same lack
+     * of checks on the value. A null or unknown key is rejected, since silently dropping the link
+     * would hide a wrong key.
+     */
+    public void setLink(String relation, Link link) {
+        if (!isKnownRelation(relation)) {
+            throw new IllegalArgumentException("Unknown home link relation: " + relation);
+        }
+        switch (relation) {
+            case REL_REMOTE_SETTINGS:
+                setRemoteSettings(link);
+                break;
+            case REL_SELF:
+                setSelf(link);
+                break;
+            case REL_ROOT_CATEGORY:
+                setRootCategory(link);
+                break;
+            case REL_IMAGE:
+                setImage(link);
+                break;
+            case REL_TERMS_OF_SERVICE:
+                setTermsAndConditions(link);
+                break;
+            case REL_INTRODUCTION:
+                setIntroduction(link);
+                break;
+            case REL_CONTENT_CAROUSEL:
+                setContentCarousel(link);
+                break;
+            case REL_CLIENT_TRANSLATIONS:
+                setClientTranslations(link);
+                break;
+            case REL_UPDATE_APP:
+                setUpdateApp(link);
+                break;
+            case REL_AUTHORIZE_WITH_TOKEN:
+                setAuthorizeWithToken(link);
+                break;
+            case REL_AUTHORIZE:
+                setAuthorize(link);
+                break;
+            case REL_CHECK_AUTHORIZATION:
+                setCheckAuthorization(link);
+                break;
+            case REL_AUTHORIZE_WITH_LOGIN:
+                setAuthorizeWithLogin(link);
+                break;
+            case REL_GROUP_TAGS:
+                setGroupTags(link);
+                break;
+            case REL_POLLUX:
+                setPollux(link);
+                break;
+        }
     }
 
     /**
